The cache-cleaning row always shows its total in megabytes. A cache of a few kilobytes reads "0.00MB", as if nothing were left to clean, while a cache of several gigabytes reads as a four-digit MB figure. Show the total in the unit that suits its size, from bytes to gigabytes. A truly empty cache should read "0MB". Totals in the megabyte range should look as they do now.

The cache-cleaning row adds up several directory sizes in `size`, and then turns that total into text in a single expression: `size` divided by 1024 twice, formatted with `%.2f`, with "MB" appended. The unit never changes, so the text is only useful in the middle of the range. A total of 4000 bytes gives "0.00MB", which is exactly what a total of zero gives. The user therefore cannot tell whether there is anything to clean. At the other end, 3221225472 bytes gives "3072.00MB", which the reader has to convert mentally.

I want to divide by 1024 only as often as the value needs and append the matching unit: B, KB, MB or GB. Adding more decimals would separate 4000 bytes from zero, but it would lengthen every ordinary total and do nothing for the large ones. This logic is about text and not about summing, so I put it in a private function, `formatCacheSize`, rather than lengthen the lambda-like `if` expression inside `setText`. It keeps `Locale.CHINESE` and `%.2f`, so the decimal separator and the precision stay the same. With it, 4000 bytes reads "3.91KB", and 3221225472 bytes reads "3.00GB". A total of 3145728 bytes still reads "3.00MB".

The boundary between units needs care because of rounding. If the loop compared with 1024 exactly, 1048575 bytes would stay in KB and be printed as "1024.00KB". I therefore move to the next unit from 1023.995, the point at which two decimals round up to 1024.00. That total then reads "1.00MB", as it does today. Plain byte counts are whole numbers, so I print them without decimals: 512 bytes becomes "512B". GB is the last unit, and anything larger simply stays in GB.

Zero is a separate case. The row already treats a stored `content` of "0MB" as the sign that no computation is needed, and it shows that content unchanged. A computed total of zero currently reads "0.00MB", so the same state has two spellings. Returning "0MB" for a zero total makes them agree, and it avoids an odd "0B". The function only produces the displayed text: it writes nothing back to `data.content`, so the condition that compares it with "0MB" behaves as before. `SettingsFragmentV2` creates the adapter with the no-argument constructor, which does not change. Any code that reads the displayed text back and expects it to end in "MB" would be affected; that is improbable, but it still has to be checked.

The comment that says the sum is shown in MB becomes false, as does the one that describes the fixed division, so both need new wording. A test should pin down the text for 0, 512, 4000, 1048575, 3145728 and 3221225472 bytes. The value 1048575 matters most, since it is the one that exposes a wrong threshold. Because the function is private, such a test would probably bind a row over directories of known size, or check the text through the bound view.

@@ -22,7 +22,7 @@
     override fun convert(holder: BaseViewHolder, data: DynamicBean.Item) {
         holder.setText(R.id.setting_title, data.title)
             .setText(R.id.setting_info, if (data.settingType == "clean_cache" && data.content != "0MB") {
-                // Sum of the image caches and the video proxy cache, shown in MB
+                // Sum of the image caches and the video proxy cache, shown in the unit that suits it
                 var size = 0.0
                 // Only regular files are counted via walkTopDown, and each source is added only
                 // when its total is positive, so missing or empty directories add nothing.
@@ -67,9 +67,7 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                // Bytes are divided by 1024 twice and formatted to two decimals, e.g. 3,145,728
-                // bytes gives "3.00MB"; the Chinese locale keeps a dot as the decimal separator.
-                val cleanNum = String.format(Locale.CHINESE, "%.2f", size / 1024.0 / 1024.0) + "MB"
+                val cleanNum = formatCacheSize(size)
                 cleanNum
             } else {
                 data.content
@@ -85,4 +83,31 @@
         settingBottom.layoutParams = layoutParams
     }
 
+    // Picks the unit by size, e.g. 4,000 bytes gives "3.91KB" and 3,145,728 bytes gives "3.00MB".
+    // An empty cache gives "0MB", the same text as the stored content of a cleaned cache.
+    private fun formatCacheSize(bytes: Double): String {
+        if (bytes <= 0) {
+            return "0MB"
+        }
+        var value = bytes
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.size - 1) {
+            value /= 1024.0
+            unit++
+        }
+        // Plain bytes are whole numbers and need no decimals.
+        if (unit == 0) {
+            return "${value.toLong()}${SIZE_UNITS[unit]}"
+        }
+        // The Chinese locale keeps a dot as the decimal separator.
+        return String.format(Locale.CHINESE, "%.2f", value) + SIZE_UNITS[unit]
+    }
+
+    companion object {
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        // From here on two decimals would round up to "1024.00", so the next unit is used.
+        private const val NEXT_UNIT_FROM = 1023.995
+    }
+
 }
